The donut progress view misbehaves when it gets values outside the normal range. A progress below 0 sweeps the arc backwards. A value above 1 is stored as it is, so the next animation sits on a full circle for a while before it visibly moves. NaN leaves the arc undefined. A view with no width or height can crash on bitmap creation. A ring wider than the view, or negative sizes from XML, give broken geometry. A long label runs over the ring. The view should degrade sensibly in all these cases.

The view keeps its fill as `mProgress`, a fraction that `redraw` turns into a sweep of `360 * mProgress` degrees starting at the top. Nothing checks that fraction. `setProgress` stores whatever it is handed, and `gotoProgress` feeds the caller's value straight into `ValueAnimator.ofObject` as the end value. The activity that drives this view passes a computed `targetProgress`, so an off-by-one, a ratio above one or a 0/0 division reaches the canvas unchanged.

Each bad value fails in its own way. A negative fraction gives a negative sweep, and `drawArc` draws that anticlockwise from the top, which reads as progress in the wrong direction. A value of 1.2 gives 432 degrees. It looks like a full circle, but `mProgress` stays 1.2. A later `gotoProgress(0.5f)` then starts its 500 ms animation from 1.2, and the arc looks frozen at full until the value falls below 1, so about a third of the animation is wasted. NaN propagates through the evaluator and the sweep, and the arc becomes whatever the graphics layer makes of a NaN angle.

I want one rule for every entry point: the stored fraction always lies in 0 to 1. Values beyond either end are pinned to that end, and NaN counts as 0. I put this in a small static `clampProgress` helper with `MIN_PROGRESS` and `MAX_PROGRESS` constants, and call it from `setProgress` and from `gotoProgress`. NaN needs its own check, because `Math.min` and `Math.max` both return NaN when either argument is NaN, so clamping alone would let it through. Infinities need nothing special: +∞ pins to 1 and −∞ to 0.

I choose 0 for NaN, not "keep the current value", because both setters then behave the same. NaN is most likely a 0/0 from a caller that has nothing to count yet, and an empty ring is the honest picture of that. Animator frames also pass through `setProgress`, so they get clamped too. That costs nothing, because the interpolator keeps its values between two in-range endpoints.

In `gotoProgress` the target is clamped before the animator is built. If the clamped target equals the current `mProgress` after `cancelAnimate`, for example a second call with 1.5 when the ring is already full, there is nothing to animate. A 500 ms animator that only repeats one value would be pointless, so that case just calls `postInvalidate` and returns. The repaint still matters, because the state and label were just reset above it. The javadoc for `progress` now states the range and the NaN rule.

Geometry is the second part of the same problem. `redraw` computes `radius = circleCenter - (int) mProgressWidth / 2`, and the XML stroke width can be any size. Take a 40 px view with a 60 px stroke. `circleCenter` is 20 and the radius is 20 − 30 = −10, so `drawCircle` gets a negative radius and the arc gets an inverted oval. Even where something is drawn, the stroke spills past the square.

I limit the stroke used for drawing to `circleCenter`, stored as a local `strokeWidth`, and leave the attribute itself alone. At that limit the radius is `circleCenter / 2` and the stroke reaches from the edge of the square to the centre, a filled disk, which is the most this view can sensibly show. In the 40 px case the stroke becomes 20, the radius 10, and the ring covers the whole square. In the normal case, size 200 with stroke 30, `Math.min(30, 100)` is 30, so the centre stays 100 and the radius 85, exactly as the existing comment describes.

Negative dimensions from XML belong to the same family. `getDimension` returns whatever is written. I floor `mProgressWidth` and `mTagSize` at zero right after the attributes are read. A zero stroke is drawn as a hairline by the paint. A zero text size draws nothing visible, and it also measures zero wide, so the label logic below handles it without trouble.

The label is next. Today it is drawn at `mTagSize` and centred from its measured bounds, with no regard for the ring. The hole inside the ring is the square less the stroke on both sides, `size - 2 * strokeWidth`. With 200 and 30 that is 140, which matches the inner edge at 70 from the centre. When a label is wider than the hole, I scale its size down in proportion and measure it again, so the existing centring formula works from the new bounds. Take a 100 px view with a 30 px stroke: the hole is 40. A label that measures 100 px at size 20 is redrawn at 20 × 40 / 100 = 8, about 40 px wide, and stays inside the ring.

Once the stroke has been limited to `circleCenter`, the hole can be zero on an even-sized square, and then no label is drawn at all. That check sits in the same condition as `isNotBlank`, so a blank label and a missing hole skip the text for the same reason. The text size is set back to `mTagSize` at the start of every label pass, so shrinking it for one draw does not carry over to later draws. Labels that already fit are measured once and drawn exactly as before.

The last piece is the zero-size view. `newCanvas` calls `Bitmap.createBitmap(getWidth(), getHeight(), …)`, which throws for a zero dimension. Its comment assumes `onDraw` only runs when the view has a size. That is probably true in most layouts, but nothing in this class ensures it, for example under a weighted 0dp layout or during a draw pass before layout. I add an early return to `onDraw` when either dimension is zero or less. A later layout that gives the view a real size invalidates it, so it still gets drawn. The comment in `newCanvas` now points to that guard, and the field comment on `mProgress` states that the value is always kept in range.

Callers keep their behaviour. `initProgressBar` still sets 0, and `exception` still freezes the arc at its current length, which is now always a valid fraction. `gotoProgress` with an in-range target animates as before. The only differences a caller can notice are in the edge cases: out-of-range targets pin to an end, NaN empties the ring, a no-op target skips the animator, and long labels shrink.

A test should pin down `clampProgress` at −0.5, 0, 0.5, 1, 1.2, NaN and both infinities. It should check that `gotoProgress(1.2f)` followed by `gotoProgress(0.5f)` starts the second animation from 1, not 1.2. It should check that drawing a 0×0 view does not throw. And it should check that a 40 px view with a 60 px stroke draws with a stroke of 20 and a radius of 10, and skips the label because there is no hole.

@@ -35,9 +35,12 @@
 
     /**
      * This is the fraction of the ring to fill: the arc sweeps 360 times this value, so 0.25 gives
-     * 90 degrees and 1 a full circle.
+     * 90 degrees and 1 a full circle. It is always kept within MIN_PROGRESS to MAX_PROGRESS; see
+     * clampProgress.
      */
     private float mProgress = 0.25f;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
     private float mProgressWidth;
 
     private int mProgressState=STATE_NORMAL;    //进度条状态，初始为正常
@@ -133,6 +136,15 @@
         mTagSize = mAttrTypedArray.getDimension(R.styleable.DonutProgressBar_tagSize, 20f);  //文字大小
         mAttrTypedArray.recycle();
 
+        // A negative dimension from XML describes no real ring or label. Such values are treated
+        // as zero: the paint draws a zero stroke as a hairline, and a zero text size shows nothing.
+        if (mProgressWidth < 0f) {
+            mProgressWidth = 0f;
+        }
+        if (mTagSize < 0f) {
+            mTagSize = 0f;
+        }
+
         mPaint.setAntiAlias(true);
     }
 
@@ -143,6 +155,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view that has not been laid out yet, or was given a zero width or height, has nothing
+        // to show, and Bitmap.createBitmap would throw for it. The frame is skipped; a later layout
+        // with a real size invalidates the view and draws it again.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         // The bitmap is rebuilt from the current width, height, progress and state on every draw,
         // so no separate invalidation bookkeeping is needed.
@@ -166,10 +185,14 @@
         // The radius is inset by half the stroke so the stroke stays inside the square. A size of
         // 200 and a width of 30 give centre 100 and radius 85, so the stroke covers 70 to 100 from
         // the centre. The int cast applies before the division.
-        int radius = circleCenter - (int) mProgressWidth / 2; //半径
+        // A stroke wider than circleCenter would push the radius to zero or below and spill the
+        // ring past the square, so the stroke used for drawing is limited to circleCenter. At that
+        // limit the ring reaches from the edge of the square to its centre.
+        float strokeWidth = Math.min(mProgressWidth, circleCenter);
+        int radius = circleCenter - (int) strokeWidth / 2; //半径
 
         //画灰色底圈
-        mPaint.setStrokeWidth(mProgressWidth);  //设置进度条的宽度
+        mPaint.setStrokeWidth(strokeWidth);  //设置进度条的宽度
         mPaint.setColor(mProgressBackgroundColor);  //进度条的背景的灰色
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -187,7 +210,10 @@
         mCanvas.drawArc(oval, 270, 360 * mProgress, false, mPaint); //根据进度画圆弧
 
         //画文字
-        if (StringUtils.isNotBlank(mTagContent)) {
+        // The label has to fit in the hole of the ring, whose width is the square less the stroke
+        // on both sides. When the stroke fills the square there is no hole and no label is drawn.
+        float innerSize = size - 2 * strokeWidth;
+        if (StringUtils.isNotBlank(mTagContent) && innerSize > 0f) {
 
             // The text reuses the arc paint, so the stroke width and style must be reset to fill.
             // The colour stays as the progress colour chosen above.
@@ -196,6 +222,12 @@
             mPaint.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
             mPaint.getTextBounds(mTagContent, 0, mTagContent.length(), bounds);
+            // A label wider than the hole is shrunk in proportion and measured again, so it stays
+            // inside the ring instead of running over it or past the edge of the view.
+            if (bounds.width() > innerSize) {
+                mPaint.setTextSize(mTagSize * innerSize / bounds.width());
+                mPaint.getTextBounds(mTagContent, 0, mTagContent.length(), bounds);
+            }
             // The text is centred from its measured bounds: its left edge is half the text width
             // left of centre, and its baseline half the text height below centre.
             mCanvas.drawText(
@@ -214,18 +246,31 @@
      */
     private void newCanvas() {
         // Bitmap.createBitmap rejects a zero width or height. This method is reached only through
-        // onDraw, when the view has a size.
+        // onDraw, which returns early when the view has no width or height.
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
     }
 
     /**
-     * Callers reach this through initProgressBar or the animator. postInvalidate schedules onDraw,
-     * which rebuilds the bitmap with the new value.
+     * Brings a requested progress into the range the ring can show. Values below MIN_PROGRESS
+     * would sweep the arc anticlockwise and values above MAX_PROGRESS would only repeat the full
+     * circle, so both are pinned to the nearest end. NaN, which a 0/0 division by a caller easily
+     * produces, counts as MIN_PROGRESS; Math.min and Math.max would pass it through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Callers reach this through initProgressBar or the animator. The value is clamped first, then
+     * postInvalidate schedules onDraw, which rebuilds the bitmap with the new value.
      */
     private void setProgress(float progress) {
         //刷新进度
-        this.mProgress = progress;
+        this.mProgress = clampProgress(progress);
         //重绘View
         postInvalidate();
     }
@@ -255,7 +300,7 @@
 
     /**
      * 调度进度的方法
-     * @param progress
+     * @param progress 目标进度，0 到 1；超出范围的值取最近的端点，NaN 视为 0
      * @param tag
      */
     public void gotoProgress( float progress, String tag) {    //参数 进度 以及 进度的文字描述
@@ -264,9 +309,18 @@
         //根据原进度和新进度，开启 evaluator 动画，控制进度条补齐进度
         cancelAnimate();
 
+        // The target is brought into range first, so a value such as 1.2 animates to a full circle
+        // and stops there, and the next animation starts from 1 rather than from beyond it.
+        float target = clampProgress(progress);
+        if (target == mProgress) {
+            // Nothing to animate, but the state and label set above may have changed.
+            postInvalidate();
+            return;
+        }
+
         // The animation starts from the current mProgress, which may be mid-animation, so an
         // interrupted animation continues from where it stopped.
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), mProgress, progress);
+        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), mProgress, target);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 
